The click listener for virtual card rows repeats the same "look up the row's item and call the handler" logic four times, once per switch branch. Only the handler and the hideDetails condition differ between them. The action codes are also bare numbers, so a caller cannot tell from the call site what 0, 1 or 2 mean.

The dispatch should be restructured so that each code only picks a handler, and the position lookup and invocation exist once. The codes should also have readable names. Every code must keep its current behaviour, including codes above 2 falling back to refresh.

Today onClick copies the action, holder and owner into locals and switches on the action. Every branch then does the same four things. It reads a handler field from the owner and checks it for null. It reads owner.itemList and asks the holder for getAbsoluteAdapterPosition(). If the position is not RecyclerView.NO_POSITION, it invokes the handler with the item at that position. The branches differ only in which handler they read and whether owner.hideDetails blocks the call. Case 0 ignores hideDetails and uses onDetailsClick. Case 1 respects hideDetails and uses onDetailsClick. Case 2 and the default branch both respect hideDetails and use onRefresh, and their bodies are identical.

That copying is the weakness. Any future change to how the item is resolved would have to be made four times and kept in step by hand. Examples are reading a different list or checking the position against the list size. The identical case 2 and default branches already show the cost: they say the same thing twice. The codes are also plain integers. One caller passes ZERO_INT, 1, 2 and 3, and nothing at the call site says that 3 means refresh or that 0 means details even while hidden.

My plan is to split the method into two parts. The switch only decides which Function1 to use, or null when the tap should do nothing. One private helper, deliver, then does the null check, the position lookup and the invocation. Case 0 takes owner.onDetailsClick unconditionally. Case 1 takes owner.onDetailsClick unless owner.hideDetails is set, and then it takes null. The refresh case and the default share one label group and take owner.onRefresh unless hideDetails is set. Turning "hidden" into a null handler lets the helper's single null check cover both the missing-handler case and the hidden case. This matches the current result, where neither case invokes anything.

I also considered keeping the switch and pulling out only the innermost position block. That would still leave four handler reads and four null checks, and the branches would still not state plainly what they choose. Another option is a map from code to handler. That would not fit: the handlers are mutable fields on the adapter and must be read at tap time, not at construction. The adapter may assign onDetailsClick or flip hideDetails after the listener is made, and the current code honours that because it reads the fields inside onClick. The new switch also reads them inside onClick, so that timing is unchanged.

For naming, I add three public static final int constants for codes 0, 1 and 2. They have literal initializers, so they are compile-time constants and valid case labels. The fields action, owner and holder and the constructor signature stay as they are. The call sites that pass ZERO_INT, 1, 2 and 3 compile unchanged and get the same behaviour. Code 3 has no constant of its own because it is not a distinct action; it runs refresh through the default branch, exactly as now. I do not add validation that rejects unknown codes. The comment above case 2 promises that every other code runs refresh, and the caller relies on that with 3. The header comment gets one extra sentence pointing to the named codes, and the in-switch comments still describe each branch correctly, so they stay.

Order of reads is an edge case worth checking. The present branches read owner.itemList before asking for the position. The helper asks for the position first and reads itemList only when there is a valid position. Neither read has side effects, and both happen on the main thread within the same click, so the item delivered is the same. The helper reads the handler before the position, just as the present code checks the handler for null before reading the position. A listener whose holder has been recycled still does nothing, because NO_POSITION short-circuits before itemList.get.

Two examples. First, with action 3, hideDetails false, onRefresh set, and the holder at absolute position 4: the present default branch invokes onRefresh with itemList.get(4). In the new code, the default label selects owner.onRefresh, and deliver invokes it with itemList.get(4), the same call. Second, with action 1 and hideDetails true: the present code skips the whole body and returns. The new code selects null, and deliver returns at once. With action 0 and hideDetails true, both versions invoke onDetailsClick with the current item, because that branch never looked at the flag.

Tests should fix the whole table of outcomes. For each of codes 0 through 3, run with hideDetails true and false. Run with the relevant handler null and set. Run with the holder at a real position and at NO_POSITION. The table should assert which handler is invoked and with which item. A second case should change onDetailsClick or hideDetails after building the listener and check that the tap uses the values current at tap time. A third case should move items and check that the listener follows the holder's new absolute position rather than the position it had when bound.

Nothing outside this class needs to change. The adapter keeps exposing onDetailsClick, onRefresh, hideDetails and itemList as it does today. Existing callers may keep passing literals; switching them to the named codes is possible later but not required.

@@ -1,6 +1,7 @@
 /*
  * Turns a tap on a VirtualCardAdapter row into a call to one of the adapter's handlers, chosen by
- * the action code fixed at construction. The handler receives the item in the adapter's itemList
+ * the action code fixed at construction. Codes 0, 1 and 2 are available as ACTION_DETAILS_ALWAYS,
+ * ACTION_DETAILS and ACTION_REFRESH. The handler receives the item in the adapter's itemList
  * at the holder's absolute adapter position, read at tap time, so the call follows the row even
  * after items move. Nothing happens when the handler is null or the holder no longer has a
  * position.
@@ -16,6 +17,13 @@
 import kotlin.jvm.functions.Function1;
 
 public final class CardItemClickListener implements View.OnClickListener {
+   // Opens details whether or not the adapter hides them.
+   public static final int ACTION_DETAILS_ALWAYS = 0;
+   // Opens details only while the adapter does not hide them.
+   public static final int ACTION_DETAILS = 1;
+   // Runs the refresh handler only while details are not hidden; unknown codes behave the same.
+   public static final int ACTION_REFRESH = 2;
+
    public final int action;
    public final VirtualCardAdapter owner;
    public final RecyclerView.ViewHolder holder;
@@ -28,61 +36,36 @@
 
    @Override
    public final void onClick(View view) {
-      int action = this.action;
-      RecyclerView.ViewHolder holder = this.holder;
       VirtualCardAdapter owner = this.owner;
-      switch (action) {
+      Function1 handler;
+      switch (this.action) {
       // Code 0 opens details even when hideDetails is set.
-      case 0: {
-         Function1 onDetailsClick = owner.onDetailsClick;
-         if (onDetailsClick != null) {
-            List itemList = owner.itemList;
-            int position = holder.getAbsoluteAdapterPosition();
-            if (position != RecyclerView.NO_POSITION) {
-               onDetailsClick.invoke(itemList.get(position));
-            }
-         }
+      case ACTION_DETAILS_ALWAYS:
+         handler = owner.onDetailsClick;
+         break;
+      // Code 1 opens details only while details are not hidden.
+      case ACTION_DETAILS:
+         handler = owner.hideDetails ? null : owner.onDetailsClick;
+         break;
+      // Code 2 and every other code run the refresh handler, again only while details are not
+      // hidden.
+      case ACTION_REFRESH:
+      default:
+         handler = owner.hideDetails ? null : owner.onRefresh;
+         break;
+      }
+      deliver(handler);
+   }
+
+   // Hands the handler the item at the holder's current absolute position, if it still has one.
+   private void deliver(Function1 handler) {
+      if (handler == null) {
          return;
       }
-      // Code 1 opens details only while details are not hidden.
-      case 1:
-         if (!owner.hideDetails) {
-            Function1 onDetailsClick = owner.onDetailsClick;
-            if (onDetailsClick != null) {
-               List itemList = owner.itemList;
-               int position = holder.getAbsoluteAdapterPosition();
-               if (position != RecyclerView.NO_POSITION) {
-                  onDetailsClick.invoke(itemList.get(position));
-               }
-            }
-         }
-         return;
-      // Code 2 and every other code run the refresh handler, again only while details are not
-      // hidden.
-      case 2:
-         if (!owner.hideDetails) {
-            Function1 onRefresh = owner.onRefresh;
-            if (onRefresh != null) {
-               List itemList = owner.itemList;
-               int position = holder.getAbsoluteAdapterPosition();
-               if (position != RecyclerView.NO_POSITION) {
-                  onRefresh.invoke(itemList.get(position));
-               }
-            }
-         }
-         return;
-      default:
-         if (!owner.hideDetails) {
-            Function1 onRefresh = owner.onRefresh;
-            if (onRefresh != null) {
-               List itemList = owner.itemList;
-               int position = holder.getAbsoluteAdapterPosition();
-               if (position != RecyclerView.NO_POSITION) {
-                  onRefresh.invoke(itemList.get(position));
-               }
-            }
-         }
-         return;
+      int position = this.holder.getAbsoluteAdapterPosition();
+      if (position != RecyclerView.NO_POSITION) {
+         List itemList = this.owner.itemList;
+         handler.invoke(itemList.get(position));
       }
    }
 }
